The access adapter can report a position of -1 to its listener when a row is tapped or its relation icon is pressed while the row is being removed or rebound. The caller then probably indexes the member list with it. Such stale taps should be ignored, and the switch should skip them explicitly rather than rely on an exception.

There are three inputs on each member row: the access switch, the row itself and the relation icon. Each one asks the holder for getAdapterPosition when it fires. During a removal or a pending layout, that call can return RecyclerView.NO_POSITION, which is -1. The two click handlers only check that itemClickListener is non-null and then pass the value straight on. A tap that lands during that window therefore reaches the listener as onItemClick(-1, 1) or onItemClick(-1, 8956). The screen that uses this adapter registers a lambda taking (position, action). It probably looks up the member at that position, so a -1 would crash or act on the wrong entry there.

The switch path avoids this only by accident. With a position of -1, members.get throws, and the surrounding catch prints a stack trace. The adapter also calls getAdapterPosition a second time for the listener. In principle that second call could return a different value from the one used for the write-back.

I want to read the position once in each handler and drop the event when it equals RecyclerView.NO_POSITION. In the switch this becomes an early return inside the try, so the model and the listener are both left alone. The same value is then used for both setIsAccess and onItemClick. I keep the try/catch, because it still guards against failures inside the listener. I considered clamping the position or re-reading it from the list, but that would point the event at a row the user did not touch. Dropping the event is the honest choice. For the switch, the visual state may disagree with the model until the row is rebound, which is the same outcome as today's catch path.

Take a row tap during removal as an example. Today the listener receives (-1, 1). Afterwards it receives nothing. For a toggle that turns the switch on at position 2, both today and afterwards members.get(2) gets setIsAccess(1) and the listener receives (2, 0). A toggle with a position of -1 now returns quietly instead of printing a stack trace. A test should check that no callback fires for a holder whose adapter position is NO_POSITION, for all three inputs.

@@ -99,11 +99,15 @@
                 public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
                     try {
                         // If the row was removed before the toggle was handled, getAdapterPosition
-                        // returns NO_POSITION (-1), get throws, and the catch below leaves the
-                        // list untouched.
-                        members.get(((MemberAccessViewHolder) viewHolder).getAdapterPosition()).setIsAccess(isOn ? 1 : 0);
+                        // returns NO_POSITION (-1); the toggle is then ignored and the list is
+                        // left untouched.
+                        int position = ((MemberAccessViewHolder) viewHolder).getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        members.get(position).setIsAccess(isOn ? 1 : 0);
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(((MemberAccessViewHolder) viewHolder).getAdapterPosition(), 0);
+                            itemClickListener.onItemClick(position, 0);
                         }
 
                     } catch (Exception ee) {
@@ -118,8 +122,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(((MemberAccessViewHolder) viewHolder).getAdapterPosition(), 1);
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, 1);
                     }
                 }
             });
@@ -127,9 +132,11 @@
             ((MemberAccessViewHolder) viewHolder).relationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // A tap on the relation icon reports code 8956.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), 8956);
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // A tap on the relation icon reports code 8956; taps on a row that is no
+                        // longer in the list are dropped.
+                        itemClickListener.onItemClick(position, 8956);
                     }
                 }
             });
